Every greeting printer in this helper class takes a String[] args, but all of them ignore it and print a bare "Hello". Anyone passing names gets no greeting that mentions them, so the parameter looks meaningful but does nothing. The printers should greet the names they are given: one name as "Hello, Ann", several joined with commas and a final "and". Blank or null entries should be skipped. A null, empty or all-blank array should still print the plain "Hello" it prints today, so existing calls with no names behave exactly as before.

The class has six public static printers: printHello, printGreeting, printWelcome, printHelloAll, printHelloThere and printHelloWorld. Each has the signature of a command-line entry point, taking String[] args, and each body is the single statement System.out.println("Hello"). The doc comment on printHello even says that it works when args is null "since the array is not read". So the parameter is part of every signature but never affects the output. That is the gap: a caller who passes names has no way to get them into the greeting.

I want these printers to use args as a list of names. With no usable names, the output must stay the bare "Hello" so that today's calls do not change. That includes a null array, which the current comment promises works. With one name, the output is "Hello, Ann". With several, the names are joined with ", " and the last one is attached with " and ", giving "Hello, Ann, Bob and Cy". Entries that are null or only whitespace are skipped, and the rest are trimmed. Otherwise an argument like " Ann " or "" would produce odd spacing or a dangling comma.

Six methods share identical bodies, and the new logic has a null check, a filtering loop and three output shapes. Repeating that six times would be error-prone. I am putting it in one static helper, buildGreeting(String[] args), that returns the greeting string. Each printer then becomes System.out.println(buildGreeting(args)). Returning a string rather than printing inside the helper means a test can check the exact text without capturing System.out. For the same reason I am making the helper package-private instead of private, so a test in the same package can call it directly.

I considered keeping printHello as the only name-aware printer and leaving the others alone. But nothing in their bodies separates them; they differ only in name, and all take args the same way. Making only one of them read the array would leave five methods with the same dead parameter and an inconsistency nobody could explain. All six get the same behaviour.

For joining I use String.join over a sublist of all names but the last, then append " and " and the last name. This avoids building the separator by hand inside the loop. String.join is in the standard library, but collecting the filtered names needs java.util.List and java.util.ArrayList. Today the file imports only java.util.Date, so both imports join it, keeping alphabetical order around Date.

Edge cases follow directly from the helper's branches. A null array returns "Hello" before any loop, which keeps the promise in the printHello comment. An empty array, or one holding only null, "" or "   " entries, produces an empty names list and also returns "Hello". A single name returns "Hello, " plus that name, with no "and". Two names give "Hello, Ann and Bob": the sublist holds only "Ann", so String.join adds no comma. Three or more names get commas between all but the last pair. I am deliberately not adding an Oxford comma. The format stays simple, and a test should pin that choice down.

Here are two concrete examples. For args of {"Ann"}, every printer prints "Hello" today; with the change it prints "Hello, Ann". For args of {" Ann ", "", "Bob", "Cy"}, today's output is again "Hello". With the change, the empty string is dropped, " Ann " is trimmed, and the output is "Hello, Ann, Bob and Cy". For args of null or an empty array, the output is "Hello" both before and after, which is the compatibility case that matters most.

Two comments become false and need mending. The printHello doc comment says args is not read, which stops being true; it should now say the method prints Hello followed by the names, or the plain Hello when args is null or has no non-blank name. The class header says "None keeps state or calls another". Once the printers call the shared builder, that is no longer accurate, so I am rewording it to say the greeting printers share one builder while nothing else calls another method. The header also describes the printers as printing Hello. I am extending that phrase to say they address the names in args when there are any.

The rest of the class stays as it is. The Date factories, the clock comparisons, the methods that throw a wrapped RuntimeException and the empty loops are unrelated to greeting and keep their bodies. The header's count of throwing methods is not something this work touches, so I am leaving that wording alone.

Callers see one visible difference: passing a non-empty array of names now changes the printed text. That is the point of the task. The method names, their static modifier, their public visibility and the String[] parameter type all stay the same, so any code that calls them today still compiles. No caller of these printers turns up elsewhere in the program, which makes the change low-risk, but the signatures are preserved regardless.

A test should call buildGreeting with null, an empty array, an array of only blanks and nulls, one name, two names and three names. It should assert "Hello", "Hello", "Hello", "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy" respectively. Another case should check trimming by passing " Ann " and expecting "Hello, Ann". One more could capture System.out around a single printer, such as printWelcome, to confirm the printers really route through the builder rather than still printing a literal.

Finally, the helper is static and has no fields, so the class stays free of state, consistent with the header's claim. It also does not mutate the array it receives. It copies the trimmed names into its own list, so a caller's args are left untouched after the call.

@@ -1,19 +1,47 @@
 /*
- * Collects unrelated stateless helpers. Most are static methods printing Hello or factories for a
- * new Date; alongside them are clock comparisons, two methods that always throw a wrapped
- * exception, and empty loops. None keeps state or calls another.
+ * Collects unrelated stateless helpers. Most are static methods printing Hello, addressed to the
+ * names passed in args when there are any, or factories for a new Date; alongside them are clock
+ * comparisons, two methods that always throw a wrapped exception, and empty loops. None keeps
+ * state, and apart from the greeting printers sharing one builder, none calls another.
  */
 package com.excel.world.ui.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
-     * Static, so no instance is needed; prints Hello even when args is null, since the array is
-     * not read.
+     * Static, so no instance is needed; prints Hello followed by the names in args, or the plain
+     * Hello when args is null or holds no non-blank name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting for the given names. Null, empty or all-blank args give the plain
+     * Hello; otherwise each non-blank name is trimmed, the names are joined with commas and the
+     * last two with "and", as in "Hello, Ann, Bob and Cy". The array itself is not modified.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1);
     }
 
     void throwWrapped() {
@@ -25,11 +53,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDate() {
@@ -125,14 +153,14 @@
     }
 
     public static void printHelloAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
